When the news list is loaded, a notice that arrives without content keeps whatever picURL the reply gave it, even when it carries a thumbnail. Picture-only notices can therefore reach the listener with no picture address, although the reply contains one.

Every notice in an accepted reply should come back with picURL taken from its thumbnail, whether or not it has content. That includes a notice with neither: its picURL then simply follows the missing thumbnail, as already happens for notices with content. Content and subContent must come out exactly as they do today, and notices without content still get no subContent.

The loop in doInBackground treats a notice as one unit of work guarded by a single condition. If StringUtils.isEmpty2 says the content is empty, nothing happens to that entry. Otherwise the content is decoded and written back, subContent is cut from the decoded text, and picURL is copied from the thumbnail. The comments say as much: skipped entries get no subContent or picURL either.

The cause of the problem is that the last of those three steps does not belong under that guard. Decoding needs content, and so does a shortened text built from it. Copying getThumbnail into setPicURL uses neither the content nor the decoded string. The condition protects it from nothing; it only stops it from running for notices that consist of a picture and perhaps a title, which is where the picture matters most.

Take a notice with an empty content string and the thumbnail "a.png". Under the present lines the guard is false, so picURL stays as the reply was parsed, which is probably null if the server only sends the thumbnail. Under the new lines picURL becomes "a.png", while content stays empty and subContent is left alone. Now take a notice with content "SGVsbG8=" and thumbnail "b.png". Today its content becomes "Hello", subContent is whatever StringUtils.subString gives for "Hello" with a limit of 100, and picURL is "b.png". All three values are the same afterwards, because the same calls run with the same arguments.

The smallest repair would be to move the two picURL lines above the condition and leave the rest of the body in place. I prefer to give the two concerns a private method each, one for the picture and one for the text, and let the loop call both for every index. The emptiness check then lives inside the text method, as an early return, where it cannot gate anything but the text. The mistake came from one guard wrapped around unrelated work, and this shape makes it harder to repeat when another field needs preparing.

Both methods take the model and the index rather than a single notice. The present code never names the notice type; it always goes through model.getNoticeLists().get(index). Keeping that access style avoids a new import and a guess about how the element type is declared. It is a little wordy, but it matches what the loop already does, and the size read once at the top of the loop stays valid because neither method adds or removes entries.

The edge case I weigh most is a notice with no content and no thumbnail. Today such an entry keeps any picURL that came with the reply; with an unconditional copy it ends up with the empty thumbnail value instead. I could copy only when the thumbnail is present, but entries with content already have picURL overwritten without such a check, and two rules for one field would be confusing. One rule, that picURL mirrors the thumbnail, is easier to rely on. Whether the server ever fills picURL itself still has to be checked, though the existing copy suggests that it does not.

I deliberately leave subContent untouched for notices without content. Setting it to an empty string might look tidier, but it would be a second visible difference that has nothing to do with the missing picture, and the display code may distinguish the two. Replies that are null, that Utils.isOK rejects, or that have no notice list still bypass the loop and are returned as parsed, so nothing is copied for them.

Several comments would become false or incomplete and have to move with the code. The description at the top ties picURL to notices with non-empty content, and the remark inside the loop says that empty entries are skipped entirely. The method comment on doInBackground is a good place to state the guarantee. For callers the surface is the same: JXNewsListFrag creates the task with the no-argument constructor and sets a listener on it, and both keep working as they are.

A test should pin down the mixed case: a list with one notice that has content and a thumbnail, one that has only a thumbnail, and one that has neither. It should expect picURL to equal the thumbnail in all three, decoded content and a subContent only in the first, and unchanged content and subContent in the others. Putting the picture-only notice between the other two would also show that each index is handled on its own.

@@ -1,8 +1,9 @@
 /*
  * Loads the news list from Config.URL_GET_NEWS_CENTER and prepares each notice for display before
- * returning it. doInBackground decodes the Base64 content of every notice with non-empty content,
- * then writes back the decoded content, a shortened subContent and a picURL copied from the
- * thumbnail. The listener receives the already rewritten NewsListModel in onPostExecute.
+ * returning it. doInBackground copies the thumbnail of every notice to its picURL. For a notice
+ * with non-empty content it also decodes the Base64 content, then writes back the decoded content
+ * and a shortened subContent. The listener receives the already rewritten NewsListModel in
+ * onPostExecute.
  */
 package com.mellerex.njb.task;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Only params[0] is sent, so at least one string is required.
+     * Only params[0] is sent, so at least one string is required. In an accepted reply every notice
+     * comes back with picURL taken from its thumbnail, whether or not it has content.
      */
     @Override
     protected NewsListModel doInBackground(String... params) {
@@ -34,29 +36,41 @@
         Log.v("", "NewsListTask:" + params[0]);
 
         // Rewriting only happens for a non-null reply that Utils.isOK accepts and that has a
-        // notice list. Otherwise the model is returned as parsed.
+        // notice list. Otherwise the model is returned as parsed, with no thumbnail copied.
         if (model != null && Utils.isOK(model) && model.getNoticeLists() != null) {
             // size is read once, so the notice list must not grow or shrink while the loop runs.
             for (int index = 0, size = model.getNoticeLists().size(); index < size; index++) {
-                // Entries whose content StringUtils.isEmpty2 reports empty are skipped entirely,
-                // so they get no subContent or picURL either.
-                if (!StringUtils.isEmpty2(model.getNoticeLists().get(index).getContent())) {
-
-                    // 内容为Base64编码，解码后回写
-                    String content = Utils.decodeBase64(model.getNoticeLists().get(index).getContent());
-
-                    model.getNoticeLists().get(index).setContent(content);
-                    // subContent is built from the decoded text, not the Base64 form, by
-                    // StringUtils.subString with a limit of 100.
-                    model.getNoticeLists().get(index).setSubContent(StringUtils.subString(content, 100));
-                    // picURL is copied from thumbnail only for entries that went through decoding.
-                    String picURL = model.getNoticeLists().get(index).getThumbnail();
-                    model.getNoticeLists().get(index).setPicURL(picURL);
-                }
-
+                // The picture does not depend on the content, so the two are prepared separately.
+                fillPicURL(model, index);
+                decodeContent(model, index);
             }
         }
         return model;
+    }
+
+    /**
+     * Copies the thumbnail to picURL, also for a notice without content.
+     */
+    private void fillPicURL(NewsListModel model, int index) {
+        String picURL = model.getNoticeLists().get(index).getThumbnail();
+        model.getNoticeLists().get(index).setPicURL(picURL);
+    }
+
+    /**
+     * Decodes the content and derives subContent from it. A notice whose content
+     * StringUtils.isEmpty2 reports empty keeps both fields as parsed.
+     */
+    private void decodeContent(NewsListModel model, int index) {
+        if (StringUtils.isEmpty2(model.getNoticeLists().get(index).getContent())) {
+            return;
+        }
+
+        // 内容为Base64编码，解码后回写
+        String content = Utils.decodeBase64(model.getNoticeLists().get(index).getContent());
+        model.getNoticeLists().get(index).setContent(content);
+        // subContent is built from the decoded text, not the Base64 form, by
+        // StringUtils.subString with a limit of 100.
+        model.getNoticeLists().get(index).setSubContent(StringUtils.subString(content, 100));
     }
 
     @Override
